When the world list request in the transfer event dialog fails or times out, nothing in the dialog changes. The user gets no explanation there and no way to ask again except closing and reopening it. The dialog should say that the list could not be loaded, using the message that came with the failure if there is one and separate wording for a timeout, and let the user retry in place. While a retry runs, it should show that and refuse a second tap. The "no worlds" view must stay reserved for successful answers without worlds. Loading and picking a world stay unchanged.

The dialog fetches its worlds through network_selectWorldList, and only one of the three outcomes reaches the screen. onSuccess refills sub_worldLists and calls redrawLiveRoomBannerList. onFailure has an empty body and so does onTimeOut. The comment above the request says so openly: on those two paths the list and the views stay as they were.

On a first load, "as they were" means whatever the inflated layout starts with, because nothing has been drawn yet. Depending on the default visibilities in that layout, the user sees either a blank sheet or the empty view. A blank sheet explains nothing, and the empty view would claim that the role has no worlds when in truth nobody knows. The only control the dialog itself handles is img_black, which closes it.

The cause is that redrawLiveRoomBannerList has a single input, the contents of sub_worldLists. An empty list can mean an answer without worlds or no answer at all, and the method cannot tell these apart. Calling it from the two empty callbacks would therefore be the wrong repair: it would show ll_world_empty after a timeout and turn a network problem into a false statement about the role. I need a second input that records how the last request ended.

I add a small LoadState enum with LOADING, LOADED and FAILED, and a field holding the current value. A boolean for "failed" would nearly do, but a running retry is a third situation with its own text and a disabled button, and two booleans would permit combinations that make no sense. The list still comes first in the redraw: if there are worlds, they are shown whatever the state says. Only when the list is empty does the state choose between the empty view and the failure panel.

For the panel itself I considered reusing ll_world_empty. It probably holds a picture and a sentence about there being no worlds, so a failure text inside it would contradict its surroundings, and hiding its children one by one would tie this class to the details of the layout. Instead I build a separate LinearLayout in code with a TextView and a Button, and place it over the inflated content with addContentView. It is centred, wraps its content and starts as GONE, so it takes no touches until it is needed and leaves the area around it usable when it shows.

Building views in code is a little unusual next to an inflated layout, but it keeps the feature in one class and leaves the layout resource alone. The wording becomes a handful of constants in Chinese, the language of the existing comment on the height and most likely that of the app's users. If the app keeps its texts in string resources, moving these there later is simple. The message and the button get the platform ids android.R.id.message and android.R.id.button1, so onClick can go on dispatching by id and a test can find both views.

onFailure already receives a showMsg argument, and its name suggests text meant for the user. I pass it on to the panel and fall back to a general sentence when it is null or empty. onTimeOut has no argument, so it supplies its own sentence about the timeout. Both go through one helper, showLoadFailed, which sets the state, keeps the message and redraws. RequestManager may also announce failures briefly by itself, which still has to be checked; even then, a message that stays next to the retry button is more useful than one that fades.

Take a failure whose showMsg is "服务器繁忙". Under the present lines the callback returns at once, sub_worldLists stays empty and no view is touched. Under the new lines the state becomes FAILED, the recycler and ll_world_empty are both GONE, and the panel shows "服务器繁忙" above an enabled "重新加载" button on the plain background. With showMsg null, the panel reads "世界列表加载失败" instead.

Now take a timeout followed by a tap on the button and then an answer with two worlds. Today there is nothing to tap. With the new lines the panel first reads "请求超时，请检查网络"; the tap sets LOADING, so the text turns to "正在加载…" and the button is disabled, and the request goes out again. When the answer arrives, sub_worldLists holds two entries, the recycler becomes visible, the panel goes away and the list background is set. Had the answer held no worlds, the state would be LOADED with an empty list, and ll_world_empty would appear just as it does now.

The order inside the click handler matters. I set the state and redraw before starting the request, so the button is already disabled when the request begins. If a callback happened to arrive immediately, its own redraw would still come last and win. Because the button is the only way to start a retry and is disabled while one runs, a second tap cannot put two retries in flight, and I need no request counter.

The first load keeps its present look while it waits. The state starts as LOADING, but nothing calls the redraw before the first answer, so the panel does not flash up when the dialog opens. That is deliberate: the request most likely brings its own progress display, and changing the opening moment is not what is being asked for. One dependency remains to be checked, namely that RequestManager always ends in one of the three callbacks. If it could end silently, the button would stay disabled until the dialog is reopened.

Initialisation needs some care as well. The panel must exist before any redraw, so I create it at the end of initView, right after the adapter is set, and register its click listener in initListener beside the one for img_black. Even if the data request starts before the listeners are registered, the views it would draw on are already there.

Callers are not affected. Act_Thread_Event constructs the dialog with a role and sets a selection callback, and neither the constructor, setSelectedCallback nor OnSelectCompletedCallback changes. The existing test looks up rec_subWorld_list in the shown dialog, and that view stays where it is because the panel is an additional sibling of the inflated content. Several comments do become untrue: the one at the top of the class, the ones on the request and on the click listener, and the description of the redraw. I bring them in line with the new behaviour.

A test should pin down the separation that motivates this work. A failure with a message shows that message and an enabled button while ll_world_empty is GONE; a failure without one shows the general sentence; a timeout shows its own. Tapping the button sends exactly one further request and disables it until the answer comes. A retry that fails again enables the button once more, one that brings worlds shows the recycler and hides the panel, and a successful answer without worlds shows ll_world_empty and no panel.

@@ -2,20 +2,25 @@
  * Shows a bottom-anchored dialog listing the worlds fetched from the server for the given role,
  * and reports the chosen world's avatarWorldId through an optional callback before closing. The
  * network response refills the shared sub_worldLists field, and redrawLiveRoomBannerList then
- * shows either the list or the empty view from that field's contents. The adapter is created in
+ * shows the list, the empty view or the failure panel from that field and loadState. The failure
+ * panel is built in code over the layout and offers a retry. The adapter is created in
  * initView, so initView must run before initListener registers the selection listener and before
  * any redraw uses the adapter.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,19 @@
 
 public class Dialog_TransferEvent_WorldList extends Base_Dialog implements View.OnClickListener {
 
+    private static final String TEXT_LOAD_FAILED = "世界列表加载失败";
+    private static final String TEXT_LOAD_TIMEOUT = "请求超时，请检查网络";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * How the latest world request stands. It tells an answer without worlds (LOADED) from no
+     * answer at all (FAILED), which an empty sub_worldLists alone cannot do.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private AppCompatImageView img_black;
     private AppCompatImageView dialog_img_bg;
     private LinearLayout ll_world_empty;
@@ -44,6 +62,11 @@
     private final Context mCtx;
     private Adapter_Modelling_New_SubWorld adapterModellingSubWorld;
     private OnSelectCompletedCallback callback;
+    private LinearLayout ll_load_failed;
+    private TextView tv_load_failed;
+    private Button btn_load_retry;
+    private LoadState loadState = LoadState.LOADING;
+    private String loadFailedMsg = TEXT_LOAD_FAILED;
 
     /**
      * addRole may be null; then the world request is sent without a role id.
@@ -81,6 +104,40 @@
         rec_subWorld_list = findViewById(R.id.rec_subWorld_list);
         adapterModellingSubWorld = new Adapter_Modelling_New_SubWorld(mCtx);
         rec_subWorld_list.setAdapter(adapterModellingSubWorld);
+        initLoadFailedPanel();
+    }
+
+    /**
+     * Places the failure panel over the inflated layout. It is centred and only as big as its
+     * content, so the area around it stays touchable, and it starts hidden.
+     */
+    private void initLoadFailedPanel() {
+        final int gap = (int) (16 * mCtx.getResources().getDisplayMetrics().density);
+
+        tv_load_failed = new TextView(mCtx);
+        tv_load_failed.setId(android.R.id.message);
+        tv_load_failed.setTextSize(14);
+        tv_load_failed.setTextColor(0xFF666666);
+        tv_load_failed.setGravity(Gravity.CENTER);
+
+        btn_load_retry = new Button(mCtx);
+        btn_load_retry.setId(android.R.id.button1);
+        btn_load_retry.setText(TEXT_RETRY);
+
+        ll_load_failed = new LinearLayout(mCtx);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failed.setPadding(gap, gap, gap, gap);
+        ll_load_failed.setVisibility(View.GONE);
+        ll_load_failed.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = gap;
+        ll_load_failed.addView(btn_load_retry, retryLp);
+
+        addContentView(ll_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -91,6 +148,7 @@
     @Override
     protected void initListener() {
         img_black.setOnClickListener(this);
+        btn_load_retry.setOnClickListener(this);
         // A null item is ignored and the dialog stays open; a non-null item closes the dialog even
         // when no callback was set.
         adapterModellingSubWorld.setSelectedListener((position, data) -> {
@@ -108,11 +166,15 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // img_black is the only view given this listener in initListener, so its id is the only
-        // one handled here.
+        // img_black and the retry button of the failure panel are the only views given this
+        // listener in initListener, so only their ids are handled here.
         if (i == R.id.img_black) {
             dismiss();
-
+        } else if (i == android.R.id.button1) {
+            // Redrawn before the request starts, so the button is disabled while it runs.
+            loadState = LoadState.LOADING;
+            redrawLiveRoomBannerList();
+            network_selectWorldList();
         }
     }
 
@@ -133,8 +195,8 @@
         if(addRole != null){
             pro.setAvatarRoleId(addRole.getAvatarRoleId());
         }
-        // The list is only changed on success; onFailure and onTimeOut leave the current list and
-        // views as they were.
+        // The list is only changed on success; onFailure and onTimeOut leave its contents alone and
+        // show the failure panel when there are no worlds to display.
         RequestManager.getInstance().requestListDataByGet(mCtx, pro, Entity_Sub_WorldList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(final Response_JsonModel jsonModel, final Object tag, final String showMsg) {
@@ -151,23 +213,35 @@
                 if (sub_worldList != null) {
                     sub_worldLists.addAll(sub_worldList);
                 }
+                loadState = LoadState.LOADED;
                 redrawLiveRoomBannerList();
             }
 
             @Override
             public void onFailure(final Response_JsonModel jsonModel, final Object tag, final String showMsg) {
+                showLoadFailed(showMsg);
             }
 
             @Override
             public void onTimeOut() {
-
+                showLoadFailed(TEXT_LOAD_TIMEOUT);
             }
         }, true,true, true);
     }
 
     /**
-     * A non-empty list shows the recycler with the list background; an empty or null list hides
-     * it, shows the empty layout and switches to the plain background.
+     * A null or empty msg is replaced by the general failure text.
+     */
+    private void showLoadFailed(final String msg) {
+        loadState = LoadState.FAILED;
+        loadFailedMsg = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        redrawLiveRoomBannerList();
+    }
+
+    /**
+     * A non-empty list shows the recycler with the list background. An empty or null list hides
+     * it and switches to the plain background; the empty layout then appears only after a
+     * successful answer, otherwise the failure panel does.
      */
     private void redrawLiveRoomBannerList() {
         if (sub_worldLists != null && sub_worldLists.size() > 0) {
@@ -175,7 +249,18 @@
             ll_world_empty.setVisibility(View.GONE);
             adapterModellingSubWorld.setData(sub_worldLists);
             dialog_img_bg.setImageResource(R.drawable.modelling_friends_list_bg);
+            ll_load_failed.setVisibility(View.GONE);
+        } else if (loadState != LoadState.LOADED) {
+            // The panel serves both the failure and the retry that follows it.
+            final boolean loading = loadState == LoadState.LOADING;
+            rec_subWorld_list.setVisibility(View.GONE);
+            ll_world_empty.setVisibility(View.GONE);
+            ll_load_failed.setVisibility(View.VISIBLE);
+            tv_load_failed.setText(loading ? TEXT_LOADING : loadFailedMsg);
+            btn_load_retry.setEnabled(!loading);
+            dialog_img_bg.setImageResource(R.drawable.bg_item_radio_6dp_color_ffffff);
         } else {
+            ll_load_failed.setVisibility(View.GONE);
             rec_subWorld_list.setVisibility(View.GONE);
             ll_world_empty.setVisibility(View.VISIBLE);
             dialog_img_bg.setImageResource(R.drawable.bg_item_radio_6dp_color_ffffff);
